The save-to-gallery test only proves that one tiny video ends up in the store. It looks at the row and the bytes after everything is over, so a screen that made the video visible before its bytes were written would still pass. It also catches output for the first stored video only, so nothing covers a second save or a file too long for a single read. Please make the test fail when a video stops being pending before it is complete. Also cover two videos saved in turn, one of them long, each keeping its own row and bytes. Keep every existing check.

The gallery test has a stand-in media store whose update method merges new values into the stored row. That is enough to see the final state, and the existing check that IS_PENDING ends at 0 relies on it. What the merge loses is the moment at which the change happens. Once the values are in the row, nothing remembers what the row said before, or how many bytes had arrived by then.

That moment is the whole point of the pending mark. A video in the media store is kept back from other apps while it is pending, and clearing the mark announces that the file is usable. If the save screen cleared it first and copied afterwards, a gallery could pick up an empty or cut-off video. The test should be able to tell those two orders apart, and with the present lines it cannot.

A concrete case shows it. Take the eight-byte source for ride.mp4, a row inserted with IS_PENDING 1, an update to 0 straight away, and only then the copy. At the end the row holds 0 and the registered stream holds all eight bytes, so both existing checks are satisfied. If the store copies what has arrived at the instant the mark goes from 1 to 0, that copy is empty, and comparing it with the eight expected bytes fails. In the right order the copy holds the same eight bytes and the comparison passes.

So the update method should read the row's pending value before merging, merge as it does today, and then take the copy only if the row was at 1 and is now at 0. Reading the old value has to come first, since afterwards it is overwritten. This also catches a row that is never pending at all: inserted with 0, it makes no transition, no copy is taken, and a check on the number of copies fails. I would rather have that than a separate record of the inserted values, because one condition covers both mistakes.

The row's old value may be absent, so I compare a boxed 1 against whatever getAsInteger returns, which is safe for null. After the merge, the value can be unboxed directly, because the condition has already established that the row held a 1. An update that touches some other column leaves the mark at 1 and takes no copy, which is the right answer for a video that is still being written.

To take the copy, the store needs access to the stream for that row. Today the stream is a local variable in the test and is registered for id 1 alone. I want a list of streams in the provider, in id order, and a small helper in the test class that creates the next stream, puts it in the list and registers it under the uri with the matching id. Since ids begin at 1 and follow insert order, the size of the list just after adding is exactly the id required, and the list index is the id minus one, the same arithmetic update already uses.

I considered letting the provider register a stream by itself on every insert. It would save the helper, but it would quietly weaken the test. The stream is registered under the external video collection, so bytes only reach it if the screen inserts there. If the provider used whatever uri it was handed, a video stored in the wrong collection would be caught just as happily. Keeping the expected uri in the test preserves that check.

The second gap is that only one video is ever saved. With the present registration, a second insert returns a uri ending in 2, and no stream the test holds is registered for it, so its bytes cannot be checked. With two streams asked for up front, the first save should fill the one for id 1 and the second the one for id 2. Mixed-up rows, names or bytes would then show up as a plain mismatch.

Eight bytes also say nothing about the copy loop, because any reasonable buffer takes them in one read. I make the second video 300,001 bytes long, with each byte set to its index modulo 251. The length is odd, so the last read is a partial one for any buffer with an even size. Because 251 is prime, neighbouring blocks differ too: with blocks of 8192 bytes, the first starts with 0 and the second with 160. A dropped, repeated or swapped block therefore changes the result, which a constant fill would hide apart from its length.

Saving in turn allows one more useful check. After the first save, ride.mp4 must be gone while walk.mp4 is still in the cache directory; after the second, walk.mp4 must be gone as well. That pins the removal to the video that was saved, and would catch a clean-up that sweeps the directory. Both screens should also be finishing, as the single-video case already demands of its screen.

With two tests needing the same provider and the same permissions, that preparation belongs in a method run before each of them. The existing test then keeps its own bytes, source file and start call, and only asks the helper for its stream. The new lists are static like the rows, so they must be emptied after each test along with them. Otherwise the helper would hand out id 2 for the first video of the next test, and its stream would stay empty. The comments that speak of video 1 alone, and of a single registered uri, have to follow.

A few things rest on the save screen itself and should be confirmed when the tests are run. It probably inserts the row with IS_PENDING at 1, since the final 0 is described as coming from an update, and it probably closes its output before clearing the mark. The start helper probably returns only once the save is done, since the present assertions already depend on that; the longer video leans on it a little harder. If either new expectation fails, I would treat it as a finding about the screen before touching the test.

I leave the third argument of createSaveToGalleryIntent at true in both tests. What false should do is not something this test states, and guessing at it would pin behaviour nobody has decided here. The existing assertions all stay as they are; the single-video case simply gains the check that exactly one video was published and that it was whole at that point.

@@ -1,10 +1,10 @@
 /*
  * Checks that saving a shared video writes it into the device's videos and removes the shared
  * copy. The Gallery provider replaces the media store under the "media" authority and keeps every
- * inserted row in a static list. The bytes written for video 1 are caught in a registered output
- * stream. The test writes a small source file to the cache, grants the storage permissions and
- * starts the save screen. It then checks the stored row, the bytes, that the source is gone and
- * that the screen is finishing.
+ * inserted row in a static list. The bytes written for each expected video are caught in a
+ * registered output stream, and copied when the video stops being pending. Each test writes its
+ * source files to the cache and starts the save screen. It then checks the stored rows, the bytes,
+ * that the sources are gone and that the screens are finishing.
  */
 package com.melvania.arba.utils;
 
@@ -19,6 +19,7 @@
 import com.melvania.arba.media.MediaTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,10 @@
     /** The device's media store: keeps each inserted row (Robolectric's own refuses the app's "video/*"). */
     public static class Gallery extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The streams that catch each video's bytes, in id order. */
+        static final List<ByteArrayOutputStream> files = new ArrayList<>();
+        /** What each video held at the moment it stopped being pending. */
+        static final List<byte[]> published = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -53,8 +58,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            // Ids start at 1 and follow insert order, so the first insert returns .../1. That is
-            // the same uri the test registers the output stream for.
+            // Ids start at 1 and follow insert order, so the first insert returns .../1. These are
+            // the same uris expectVideo registers the output streams for.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -63,7 +68,14 @@
             // Turns the uri's id back into a list index (id 1 is index 0) and merges the new
             // values into that row. This is how a later update, such as the final IS_PENDING
             // value, shows up in the checks.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+            int index = (int) ContentUris.parseId(uri) - 1;
+            ContentValues row = rows.get(index);
+            boolean wasPending = Integer.valueOf(1).equals(
+                    row.getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING));
+            row.putAll(values);
+            if (wasPending && row.getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING) == 0) {
+                published.add(files.get(index).toByteArray());
+            }
             return 1;
         }
 
@@ -85,28 +97,40 @@
         }
     }
 
+    @Before
+    public void open() {
+        // Registered under the "media" authority, so calls to the media store's uris reach this
+        // provider.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void close() {
         MediaTestSupport.closeAll();
         Gallery.rows.clear();
+        Gallery.files.clear();
+        Gallery.published.clear();
+    }
+
+    /** Catches the bytes written for the store's next video; the first call stands for id 1. */
+    private ByteArrayOutputStream expectVideo() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Gallery.files.add(saved);
+        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
+                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Gallery.files.size()), saved);
+        return saved;
     }
 
     /** Job 60: a shared video is saved into the device's videos, and the shared copy is removed. */
     @Test
     public void aSharedVideoIsSavedToTheGallery() throws Exception {
-        // Registered under the "media" authority, so calls to the media store's uris reach this
-        // provider.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The bytes written for the store's first video.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = expectVideo();
         // Plain bytes written to the source file; the test only checks that the same bytes reach
         // the store, byte for byte.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         File source = new File(app.getCacheDir(), "ride.mp4");
         Files.write(source.toPath(), video);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SaveToGalleryActivity screen = MediaTestSupport.start(SaveToGalleryActivity.class,
                 IntentUtils.createSaveToGalleryIntent(app, Uri.fromFile(source), true));
@@ -116,7 +140,44 @@
         assertEquals("video/*", Gallery.rows.get(0).getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(0, (int) Gallery.rows.get(0).getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(video, saved.toByteArray());
+        assertEquals(1, Gallery.published.size());
+        assertArrayEquals(video, Gallery.published.get(0));
         assertFalse(source.exists());
         assertTrue(screen.isFinishing());
     }
+
+    /** Two videos saved in turn, the second a long one, each keep their own row and bytes. */
+    @Test
+    public void videosSavedInTurnAreKeptApart() throws Exception {
+        ByteArrayOutputStream savedRide = expectVideo();
+        ByteArrayOutputStream savedWalk = expectVideo();
+        byte[] ride = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // Meant to need many reads; 251 is prime, so neighbouring blocks of a round size differ.
+        byte[] walk = new byte[300_001];
+        for (int i = 0; i < walk.length; i++) {
+            walk[i] = (byte) (i % 251);
+        }
+        File rideSource = new File(app.getCacheDir(), "ride.mp4");
+        File walkSource = new File(app.getCacheDir(), "walk.mp4");
+        Files.write(rideSource.toPath(), ride);
+        Files.write(walkSource.toPath(), walk);
+
+        SaveToGalleryActivity rideScreen = MediaTestSupport.start(SaveToGalleryActivity.class,
+                IntentUtils.createSaveToGalleryIntent(app, Uri.fromFile(rideSource), true));
+        assertFalse(rideSource.exists());
+        assertTrue(walkSource.exists());
+        SaveToGalleryActivity walkScreen = MediaTestSupport.start(SaveToGalleryActivity.class,
+                IntentUtils.createSaveToGalleryIntent(app, Uri.fromFile(walkSource), true));
+
+        assertEquals(2, Gallery.rows.size());
+        assertEquals("ride.mp4", Gallery.rows.get(0).getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("walk.mp4", Gallery.rows.get(1).getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(ride, savedRide.toByteArray());
+        assertArrayEquals(walk, savedWalk.toByteArray());
+        assertEquals(2, Gallery.published.size());
+        assertArrayEquals(walk, Gallery.published.get(1));
+        assertFalse(walkSource.exists());
+        assertTrue(rideScreen.isFinishing());
+        assertTrue(walkScreen.isFinishing());
+    }
 }
